The discount banner's countdown looks exactly the same with three days left as it does with thirty seconds left. Only the digits change, so a user glancing at the screen gets no sign that the offer is about to run out. A screen that hosts the banner should be able to choose how many minutes before expiry the countdown starts to stand out, and in what colour, and to switch this off again. It should work whether it is set before or after the banner has its data. Banners that don't ask for it must look as they do today.

On every tick the countdown callback builds a clock string from hour, minute and second, each padded to two digits, and assigns it to binding.leftTime.text. That assignment is the last thing the tick does. Nothing there compares the remaining time with anything, and nothing there touches the colour of the text. With five hours left or five seconds left, the label is drawn the same way, and the only cue is in the digits.

Take a banner with no days left and 10 minutes 1 second to go. The tick gets minute 10 and second 1, and the clock reads 00:10:01. One second later it reads 00:10:00. Under the present code those two moments differ in the text alone. With a ten-minute limit set, the limit is 600 seconds. The first tick comes to 601, which is above it, so the label keeps its usual colour. The second comes to 600, which is equal to it, so the label takes the chosen colour. I make the limit inclusive because "ten minutes or less" is how a person would read the setting.

The tick hands over separate fields and not a total, so I need one number to compare. Checking the minute field alone would be wrong: one day and five minutes left has hour 0 and minute 5, and it would light up a full day early. Adding the fields back into seconds avoids that. One day and five minutes is 86400 plus 300, or 86700, far above 600. I use Long constants for the unit sizes, so the sum is a Long whether the timer passes Int or Long fields. I would still glance at the timer's signature, but the arithmetic doesn't depend on it.

I could instead work out the remaining time from the model's expiry and the current clock. That would be a second calculation running beside the timer's own, and the two could disagree by a second around the boundary, leaving a label that says 00:10:01 in the highlight colour. Using the same fields that produce the text means colour and digits always describe the same moment.

The setting has to work in either order relative to the data arriving. If it comes first, no tick has happened, the remembered seconds are null, and nothing is recoloured until the first tick. If it comes later, I don't want to wait for the next tick, or miss it entirely when the countdown has already stopped. So I keep the seconds from the latest tick and evaluate the colour straight away when the setting changes. One private helper makes that decision for the tick, for switching on and for switching off, so there is only one comparison to get right.

Restoring the normal colour needs some care. The label's usual colour probably comes from the layout, and I don't want to repeat that value in code. I take the label's textColors just before the first highlighted draw and put that ColorStateList back when the highlight ends. Holding a ColorStateList and not a single int also keeps any state-dependent colours intact. The saved value doubles as the marker for whether the highlight is showing: null means the label is in its own colour.

That also matters for compatibility. The simplest version would set a colour on every tick, highlighted or not. But the view's binding can be reached from outside, and a host that has coloured leftTime itself would see its choice overwritten each second. With the saved value null and no limit set, the helper never calls setTextColor. A banner that doesn't opt in keeps its colours untouched, and its text is still assigned exactly as before. The calendar screen's layout binding holds one of these views as mealCoachDiscountView, and it keeps compiling and gets the same look.

The view's header comment says the timer is dropped when the view leaves the window and rebuilt from the stored model when it returns. The limit, the colour and the last seconds are plain fields on the view, and the detach handling I can touch here has no reason to clear them, so the option survives that round trip. I also choose not to reset the seconds when a new countdown begins. Until the first tick, the label still shows the old digits, so it is consistent for it to keep the old colour too. The first tick then replaces both together.

That covers swapping a nearly expired discount for a fresh one. The label may be highlighted at 00:00:03, then the new model's first tick reports, say, two days, which is 172800 seconds. The comparison fails, the saved colours go back, and the marker becomes null. Without that return path, the highlight would stick to an offer with plenty of time left.

I leave the callback after the tick empty. What happens to the banner once the offer has ended is a separate question, and if the last tick was highlighted the label simply stays that way. For the public surface I prefer two functions, one taking minutes and a colour and one taking nothing, over a magic value that means off. Minutes suit the scale of a sale countdown better than seconds. A value of 0 is harmless: it only matches a tick with zero seconds left. The colour is a resolved value and not a resource id, and since both are ints, the comment has to say so.

A layout attribute would be the other natural way to expose this, but it needs a declared styleable elsewhere, and the existing display options, such as hasTitle and setDivider, are ordinary functions. Following them keeps the view consistent. The header comment should also mention the option, since it summarises what the view does.

A test should pin the boundary: with a ten-minute limit, 601 seconds leaves the original colours and 600 switches. It should check that one day and five minutes is not highlighted, that setting the option after a tick recolours at once, and that switching it off brings the original ColorStateList back. A last case should give leftTime a custom colour, never enable the option, and confirm that ticks leave that colour alone.

@@ -4,11 +4,14 @@
  * button opens the purchase screen for the stored model, and the close button saves an id built
  * from the model's key and expiry time in preferences. The timer is cancelled and dropped when the
  * view leaves the window, and rebuilt from the stored model when it comes back, so updateView must
- * run once before either button or the countdown does anything.
+ * run once before either button or the countdown does anything. setEndingSoonHighlight makes the
+ * countdown change colour when little time is left. It is off until a host asks for it, and it
+ * stays set when the model changes or the timer is rebuilt.
  */
 package com.calrevex.mealligram.ui.calendar.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,28 @@
     private var model: MealCoachDiscount? = null
 
     private var countDownTimer: SecondCountDownTimer? = null
+
+    /**
+     * Remaining time, in seconds, from which leftTime is highlighted. Null means the highlight is
+     * switched off.
+     */
+    private var endingSoonSeconds: Long? = null
+
+    /**
+     * Only used while endingSoonSeconds is set.
+     */
+    private var endingSoonColor: Int = 0
+
+    /**
+     * Remaining time at the latest tick, so it always matches the text in leftTime. Null until the
+     * first tick.
+     */
+    private var leftSeconds: Long? = null
+
+    /**
+     * The colours leftTime had before it was highlighted. Null while it is not highlighted.
+     */
+    private var normalLeftTimeColors: ColorStateList? = null
 
     private val pref: MealligramPreferences by inject()
 
@@ -88,6 +113,9 @@
                     .plus("${if (minute > 9) "${minute}" else if (minute > 0) "0${minute}" else "00"}:")
                     .plus("${if (second > 9) "${second}" else if (second > 0) "0${second}" else "00"}")
             binding.leftTime.text = leftString
+            // All fields are summed, so 1 day and 5 minutes is not mistaken for 5 minutes.
+            leftSeconds = day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+            updateLeftTimeColor()
         }, {
 
         })
@@ -110,6 +138,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws the countdown in the given color while the given number of minutes or less is left.
+     * For example, 10 minutes highlights "00:10:00" but not "00:10:01". The color is a resolved
+     * color value, not a resource id. It can be called before or after updateView.
+     */
+    fun setEndingSoonHighlight(minutes: Int, color: Int) {
+        endingSoonSeconds = minutes * SECONDS_PER_MINUTE
+        endingSoonColor = color
+        updateLeftTimeColor()
+    }
+
+    /**
+     * Switches the highlight off and gives the countdown its normal colours back.
+     */
+    fun clearEndingSoonHighlight() {
+        endingSoonSeconds = null
+        updateLeftTimeColor()
+    }
+
+    private fun updateLeftTimeColor() {
+        val limit = endingSoonSeconds
+        val left = leftSeconds
+        if (limit != null && left != null && left <= limit) {
+            if (normalLeftTimeColors == null) {
+                normalLeftTimeColors = binding.leftTime.textColors
+            }
+            binding.leftTime.setTextColor(endingSoonColor)
+        } else {
+            // Without a highlight to undo, the colours are left alone, so a host may set its own.
+            normalLeftTimeColors?.let { binding.leftTime.setTextColor(it) }
+            normalLeftTimeColors = null
+        }
+    }
+
     fun hasTitle(value: Boolean) {
         binding.captionTitle.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -121,4 +183,10 @@
         binding.dividerThin.visibility = if (isThin) View.VISIBLE else View.GONE
         binding.dividerThick.visibility = if (isThin) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
